On the dual-card device screen, a device whose expiry date has already passed shows the same "剩余天数：0天" as one that expires today. Show clearly that it has expired, so users can tell the last day from a lapsed device. Other cases should read as before.

The days-left label is built from dateDiff, which subtracts today's midnight from the expiry's midnight and divides by DAY_IN_MILLIS. That quotient already carries the distinction I need: zero on the expiry day, negative afterwards. The check right after it throws the sign away by turning every negative value into 0, so tvLeftDay always prints a number of days and never says that the date has gone by.

I want dateDiff to keep the sign and a small helper next to it to choose the wording. Testing for 0 where the label is set would not work, because 0 also covers the last day, and telling someone on that day that the device has lapsed would be wrong. Parsing the date a second time just to compare it would repeat work the method already does. dateDiff is private, so its changed result cannot reach other classes; its comment promises 0 for a past expiry and has to change too. I keep the "剩余天数：" prefix so the line still reads like the figures around it.

Suppose today is 2024-05-10. With an expiry of 2024-05-08 the quotient is -2; at present it becomes 0 and the screen says "剩余天数：0天", while afterwards it says "剩余天数：已过期". With an expiry of 2024-05-10 the quotient is 0 and the text is "剩余天数：0天" both before and after. An expiry of 2024-05-13 gives 3 days either way.

An unparsable string still leaves day at its initial 0, so it keeps showing 0 days; calling it expired would claim something we don't know. The comparison works on whole dates, so a device that lapses at some hour today only reads as expired from tomorrow. In a time zone with clock changes, a 23-hour day can still truncate to 0, a limit the division has already. A test should pin yesterday, today, a future date and an unparsable string.

@@ -115,7 +115,7 @@
 
     /**
      * Whole days from today until endTime in yyyy-MM-dd form; an expiry three days ahead gives 3,
-     * a past expiry gives 0, and an unparsable string also returns 0.
+     * today gives 0, a past expiry gives a negative count, and an unparsable string returns 0.
      */
     private long dateDiff(String endTime) {
         long day = 0;
@@ -128,13 +128,22 @@
             Date today = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
             // Long division truncates any partial day toward zero.
             day = (expiryDate.getTime() - today.getTime()) / DateUtils.DAY_IN_MILLIS;
-            if (day < 0) {
-                day = 0;
-            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return day;
+    }
+
+    /**
+     * Text for the days-left label; a past expiry reads as expired, while the last day and an
+     * unparsable date both show 0 days.
+     */
+    private String leftDayText(String endTime) {
+        long day = dateDiff(endTime);
+        if (day < 0) {
+            return "剩余天数：已过期";
+        }
+        return "剩余天数：" + day + "天";
     }
 
     /**
@@ -241,7 +250,7 @@
         binding.tvUsed.setText("总量：" + formatSize(total, total >= 1024));
         binding.tvDayUsed2.setText("今日使用：" + formatSize(day, day >= 1024));
         binding.tvMonthUsed.setText("本月使用：" + formatSize(used, used >= 1024));
-        binding.tvLeftDay.setText("剩余天数：" + dateDiff(data.getExpired_at()) + "天");
+        binding.tvLeftDay.setText(leftDayText(data.getExpired_at()));
         setCardStatus(card.getStatus());
         setRealNameStatus(card.getAuth_status(), 1);
         // The two prompts exclude each other: without rechargeFlag the recharge dialog shows, with
